Board and chip entries hold stack size, heap size, baud rate, frequency, SRAM and Flash only as the raw text from the XML. Any page that wants a number, for example to check a model's memory footprint against the chip's SRAM or Flash or to show the clock speed, has to parse strings such as "128KB", "0x400" or "480MHz" itself, and each would likely do it differently. The entry should offer these attributes as plain numbers: bytes for memory sizes, hertz for frequency, and the plain value for baud rate. Missing or unreadable values should be reported clearly rather than guessed.

Today the struct is a plain holder. Seven of its setters normalise null or empty input to "" and otherwise keep the text exactly as the parser found it. The getters hand that text back. The only consumer logic I know of treats these values as strings. The generate page checks that getSRAM() and getFlash() are neither null nor empty. The benchmark page reads getDefaultBaudrate() as a string. Nothing in the struct says what the text means as a quantity.

That is the gap. SRAM, Flash, stack and heap sizes are byte counts. Frequency is a rate. Baud rate is an integer. Yet their units are only implied by whatever the XML author wrote. Any feature that compares a generated model's RAM or ROM use against the target, or that prints the clock in a different unit, needs a number. The natural owner of "what does this attribute mean numerically" is the struct that carries the attribute, not each page that reads it.

I want one numeric accessor next to each numeric attribute. getStackSizeBytes, getHeapSizeBytes, getSRAMBytes and getFlashBytes return bytes. getFrequencyHz returns hertz. getDefaultBaudrateValue returns the baud rate. Core stays text only, because it names a processor core rather than a quantity. All six return long and share one private static parser, parseScaledValue. Each accessor only says which unit suffix to tolerate and which base the K, M and G multipliers use. For memory that is "B" with base 1024. For frequency it is "HZ" with base 1000. For baud rate there is no unit and base 1000, so a value written as "115.2K" still resolves. The parser upper-cases the text with Locale.ROOT so that "kb", "KB", "MHz" and "mhz" all behave the same. That needs a java.util.Locale import, which the file does not have yet.

I parse on demand in the getters rather than in the setters. The setters already have a fixed contract that the class comment describes and that callers rely on: null and "" become "". I don't want to add parallel numeric fields that could drift from the strings, or change what the string getters return. Parsing is cheap and these getters are called from UI code, not in tight loops. Parsing in the getter also keeps the string as the single source of truth.

For failure I return -1 rather than throwing or returning a boxed null. A missing or unreadable attribute is an expected state for board entries. The XML may simply not carry a Flash size. Throwing would force every caller into a try block for something routine. -1 is unambiguous because none of these quantities can be negative. The parser rejects a leading minus sign anyway, because the numeric part must match digits with an optional fractional part. The same -1 covers null, because a field stays null until its setter runs. It also covers "", which the setters store for empty input, so callers need one check instead of three.

The parsing order matters. Stack and heap sizes in embedded tooling are often written in hex, so a "0x" prefix is checked first. Everything after it must be hex digits and is parsed with radix 16. This has to come before unit stripping. Otherwise a value such as "0x40B" would lose its final hex digit to the "B" suffix check and come back as 64 instead of 1035. A hex string too long for a long makes Long.parseLong throw NumberFormatException. The surrounding catch turns that into -1.

For decimal text the unit suffix is stripped first, then an optional K, M or G multiplier, trimming after each step. That way "512 KB", "480 MHz" and "128KB" all reduce cleanly. What remains must match [0-9]+ with an optional dot and more digits. I add that regex on purpose. Double.parseDouble on its own would accept forms like "12D" and "12F" as type-suffixed literals, and "1E3" as exponent notation. None of those is a sensible memory size, and I would rather return -1 than silently misread them. Once the regex passes, parseDouble cannot fail on that text. The multiplication then allows fractional sizes such as "1.5MB". The cast to long truncates any leftover fraction, and an absurdly large value saturates instead of wrapping.

Here is what two typical entries give. An SRAM attribute of "128KB" is stored as "128KB" today, and the generate page only learns that it is non-empty. With the new accessor, upper-casing gives "128KB". Stripping "B" gives "128K", the K selects multiplier 1024, and "128" matches the regex, so getSRAMBytes returns 131072. A frequency of "480MHz" becomes "480MHZ", then "480M", and getFrequencyHz returns 480000000. A stack size of "0x400" takes the hex path and getStackSizeBytes returns 1024. A plain "2048" heap size has no suffix, multiplier 1, and returns 2048.

The edge cases fall out of the same path. A bare unit such as "MB" reduces to an empty string, fails the regex and returns -1. A value with a binary prefix spelled "128KiB" becomes "128KI" after the B is stripped. It does not end in K, so the regex rejects "128KI" and the result is -1. That is deliberate: I prefer an honest "unknown" to guessing at formats the XML doesn't obviously use. Compound values such as "256KB+64KB", or ranges, also return -1. If real data turns out to contain such forms, the parser is the one place to extend. Whitespace around the whole value is trimmed, so padded XML attributes still parse.

A note on the multiplier check: the code strips the last character when the multiplier is not 1. That is only correct because base is always greater than 1. Every accessor passes 1000 or 1024, and the parser is private, so no caller can break this. I say so in the parser's comment so a future accessor doesn't pass 1.

Nothing existing changes. Every setter and string getter keeps its current body. The parser's calls to setSerieName, setHeapSize, setDefaultBaudrate, setCore, setFrequency, setSRAM, setFlash and setAdvancedSettings compile and behave as before. The pages reading getSupportType, getStackSize, getHeapSize, getImageName, getCore, getFrequency, getSRAM, getFlash and getDefaultBaudrate get exactly the strings they get today. The new members are additive, and no stored format or XML attribute is touched.

The class comment at the top describes what the setters store and what the getters return. It stays true, but it should now mention the numeric accessors and their -1 convention. Otherwise a reader of the header would not know they exist or that they never return null. I extend it by one sentence rather than rewriting it. Each new accessor gets a short Javadoc naming its unit and the accepted forms, matching the style of the existing setter comment.

Tests should pin down each form on its own. For memory: "128KB" gives 131072, "1MB" gives 1048576, "1.5MB" gives 1572864, "0x400" gives 1024, "0x40B" gives 1035, and "2048" gives 2048. Lower-case "128kb" and padded " 64 KB " must match their upper-case equivalents. For frequency: "480MHz" gives 480000000 and "8 MHz" gives 8000000. For baud rate: "115200" gives 115200 and "115.2K" gives 115200. The -1 cases should cover a never-set field, a field set to null or "", "MB", "abc", "12D", "1E3", "-5", "0xZZ", "128KiB" and an overlong hex string. A final check should confirm that the string getters still return the exact stored text after these calls.

@@ -3,8 +3,12 @@
  * parser. The setters for stack size, heap size, baud rate, core, frequency, SRAM and Flash store
  * "" for null or empty input, so those getters return "" rather than null once set. Serie name,
  * image name and support type are stored as given, and every field is null until its setter runs.
+ * Stack size, heap size, SRAM and Flash are also available in bytes, frequency in hertz and the
+ * baud rate as a number; these numeric getters return -1 when the value is unset or unreadable.
  */
 package com.cyralix.ai.invoke.aitoolsxmlparse;
+
+import java.util.Locale;
 
 public class AIBoardAndChipInfoStruct {
 	private String SerieName = null;
@@ -52,6 +56,12 @@
 	public String getStackSize() {
 		return this.StackSize;
 	}
+	/**
+	 * Stack size in bytes; accepts hex (0x400), plain bytes or K/M/G with optional B. -1 if unset or unreadable.
+	 */
+	public long getStackSizeBytes() {
+		return parseScaledValue(this.StackSize, "B", 1024);
+	}
 	public void setHeapSize(String heapSize) {
 		if(heapSize == null || heapSize.equals(""))
 		{
@@ -63,6 +73,12 @@
 	public String getHeapSize() {
 		return this.HeapSize;
 	}
+	/**
+	 * Heap size in bytes; same accepted forms as getStackSizeBytes(). -1 if unset or unreadable.
+	 */
+	public long getHeapSizeBytes() {
+		return parseScaledValue(this.HeapSize, "B", 1024);
+	}
 	public void setDefaultBaudrate(String defaultBaudrate) {
 		if(defaultBaudrate == null || defaultBaudrate.equals(""))
 		{
@@ -74,6 +90,12 @@
 	public String getDefaultBaudrate() {
 		return this.DefaultBaudrate;
 	}
+	/**
+	 * Default baud rate as a number; accepts plain digits or a decimal K/M multiplier. -1 if unset or unreadable.
+	 */
+	public long getDefaultBaudrateValue() {
+		return parseScaledValue(this.DefaultBaudrate, "", 1000);
+	}
 	public void setCore(String core) {
 		if(core == null || core.equals(""))
 		{
@@ -96,6 +118,12 @@
 	public String getFrequency() {
 		return this.Frequency;
 	}
+	/**
+	 * Frequency in hertz; accepts plain digits or K/M/G with optional Hz (e.g. 480MHz). -1 if unset or unreadable.
+	 */
+	public long getFrequencyHz() {
+		return parseScaledValue(this.Frequency, "HZ", 1000);
+	}
 	public void setSRAM(String sram) {
 		if(sram == null || sram.equals(""))
 		{
@@ -107,6 +135,12 @@
 	public String getSRAM() {
 		return this.SRAM;
 	}
+	/**
+	 * SRAM size in bytes; same accepted forms as getStackSizeBytes(). -1 if unset or unreadable.
+	 */
+	public long getSRAMBytes() {
+		return parseScaledValue(this.SRAM, "B", 1024);
+	}
 	public void setFlash(String flash) {
 		if(flash == null || flash.equals(""))
 		{
@@ -118,6 +152,12 @@
 	public String getFlash() {
 		return this.Flash;
 	}
+	/**
+	 * Flash size in bytes; same accepted forms as getStackSizeBytes(). -1 if unset or unreadable.
+	 */
+	public long getFlashBytes() {
+		return parseScaledValue(this.Flash, "B", 1024);
+	}
 
 	/**
 	 * Null when the Info element had no AdvancedSettings child or that child yielded no valid
@@ -130,4 +170,50 @@
 	public AIAdvancedSettingsStruct getAdvancedSettings() {
 		return this.AdvancedSettings;
 	}
+
+	/**
+	 * Parses hex (0x...) or a decimal number with an optional K, M or G multiplier of the given
+	 * base (always greater than 1) and an optional unit suffix. Returns -1 for null, empty or
+	 * unreadable text.
+	 */
+	private static long parseScaledValue(String text, String unit, long base) {
+		if(text == null)
+		{
+			return -1;
+		}
+		String value = text.trim().toUpperCase(Locale.ROOT);
+		try {
+			if(value.startsWith("0X"))
+			{
+				String digits = value.substring(2);
+				return digits.matches("[0-9A-F]+") ? Long.parseLong(digits, 16) : -1;
+			}
+			if(!unit.isEmpty() && value.endsWith(unit))
+			{
+				value = value.substring(0, value.length() - unit.length()).trim();
+			}
+			long multiplier = 1;
+			if(value.endsWith("K"))
+			{
+				multiplier = base;
+			}else if(value.endsWith("M"))
+			{
+				multiplier = base * base;
+			}else if(value.endsWith("G"))
+			{
+				multiplier = base * base * base;
+			}
+			if(multiplier != 1)
+			{
+				value = value.substring(0, value.length() - 1).trim();
+			}
+			if(!value.matches("[0-9]+(\\.[0-9]+)?"))
+			{
+				return -1;
+			}
+			return (long)(Double.parseDouble(value) * multiplier);
+		}catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 }
